The display bean for dredge areas only stores loose numbers. Every service that fills it must set the used and remaining booth counts separately, and must add up the seconding votes and format the agree share on its own. Nothing stops remaining booths from going negative or the total from disagreeing with its parts. The disagree and other shares cannot be read at all.

The bean itself should be able to take a booth total with a used count, and the three vote counts, and fill in consistent figures. It should also give any vote share as a percentage. What the bean returns over SOAP must not change.

The bean extends the DredgeArea entity with display figures, and each figure is a bare field with a plain getter and setter. used_booth_num and remain_booth_num are two independent ints. The comment over them already admits that nothing keeps their sum equal to a booth total. The vote block is the same: total_num, agree_num, disagree_num and other_num are unrelated ints, and percent is a string that whoever fills the bean has to format. The comment on percent says only the agree share is held.

Several services in the program build these beans. Three of them call setUsed_booth_num with a count they computed themselves, and in the statistics service they set the four vote counts one by one and then call a local getPercent(agreeNum, totalNum) for the agree share. The arithmetic that ties these fields together therefore lives outside the bean, in each service. That is exactly where it can drift: a total that is not the sum of its parts, or a remaining count worked out as total minus used that goes negative when a district has more booths in use than planned.

I want the bean to own that arithmetic. There are three pieces. The first is a method that takes a booth total and a used count and sets both booth fields. The second takes agree, disagree and other counts, stores them, sets total_num to their sum and sets percent to the formatted agree share. The third gives the share of any count against total_num, which fills the gap the percent comment describes without adding a stored field.

An obvious alternative is to add getters such as a disagree percent or other percent, computed on the fly. I am not doing that. This class is a SOAP bean, and any new getX method probably becomes a new element in the response that clients parse. That would change the service's output. So every new method is named so that bean introspection does not see it as a property. assignBoothUsage and assignVotes take several arguments, so they are not setters. shareOf takes an argument, so it is not a getter. formatShare is static. None of them starts an accessor pattern the serializer would pick up. The existing fields, getters and setters stay exactly as they are, so every current call in the services compiles and behaves as today.

For booths, assignBoothUsage(booth_total, used) rejects negative inputs with an IllegalArgumentException that names both values. It stores used as given and sets remain_booth_num to Math.max(0, booth_total - used). Clamping rather than throwing on over-use is deliberate. More booths in use than the plan allows is a data condition a display should still show, not a programming error. The used figure stays honest while remaining reads 0. With a total of 10 and 4 used, today a caller has to compute 6 itself; the new method stores 4 and 6. With a total of 10 and 12 used, naive subtraction gives -2, while the new method stores 12 and 0.

For votes, assignVotes(agree, disagree, other) also rejects negatives. It stores the three counts, sets total_num to their sum and sets percent through formatShare. formatShare uses BigDecimal: part times 100, divided by total to two decimal places with ROUND_HALF_UP, then rendered with toPlainString plus a percent sign. A total of 0 or less returns "0.00%" instead of dividing by zero. BigDecimal avoids the usual double artefacts, and java.math is the only new import.

Take agree 2, disagree 1 and other 0. Today the bean just holds whatever the service passes, and nothing would stop a total_num of 2 that contradicts the counts. With assignVotes, total_num becomes 3 and percent becomes "66.67%". shareOf(1) then gives "33.33%", and shareOf(0) gives "0.00%". With all three counts at 0, total_num is 0 and percent is "0.00%".

There are edge cases to note. shareOf works against whatever total_num currently holds. If a caller mixes the old setters with shareOf and sets a total smaller than a count, the result exceeds 100%. I leave that visible rather than hiding it. Summing three very large ints could overflow, but vote counts for a dredge area are far from that range. The format formatShare produces may not match the statistics service's own getPercent. Because that service keeps calling setPercent with its own string, its output does not change. Moving it onto assignVotes should wait until someone checks that the two formats agree.

Two comments become false or incomplete and need mending. The booth comment should say that the plain setters do not keep the counts consistent but assignBoothUsage does. The percent comment should say that the other shares can be derived with shareOf. The Chinese field comments remain accurate and stay.

Tests should pin down the following. The booth method stores used and remaining for an ordinary case, clamps remaining at 0 on over-use and throws on a negative total or a negative used count. assignVotes sets total_num to the sum and percent to "66.67%" for 2, 1, 0, gives "0.00%" for all zeros and throws on any negative count. formatShare rounds half up at the second decimal, for example 1 of 8 gives "12.50%" and 1 of 6 gives "16.67%". A serialization check should confirm that the bean's property set is unchanged, so the SOAP response keeps its current shape.

Nothing else in the program has to change for this to land. The services can switch to the new methods one at a time, and until they do they keep producing exactly what they produce today.

@@ -4,6 +4,8 @@
  * status. Only the added fields live here.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
+
+import java.math.BigDecimal;
 
 import com.evmetix.kdum2.server.entities.vendor.DredgeArea;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = -8651220759791143471L;
 
 	/**
-	 * Used and remaining counts are independent ints that both read 0 when unset; nothing here
-	 * keeps their sum equal to any booth total.
+	 * Used and remaining counts are independent ints that both read 0 when unset; the plain
+	 * setters do not keep their sum equal to any booth total, assignBoothUsage does.
 	 */
 	private int used_booth_num;//已使用的摊位数
 	private int remain_booth_num;//剩余摊位数
@@ -35,7 +37,8 @@
 	private int disagree_num;//不同意人数
 	private int other_num;//其他
 	/**
-	 * Only the agree share is held, as a preformatted string.
+	 * Only the agree share is held, as a preformatted string; the disagree and other shares
+	 * can be derived from the counts with shareOf.
 	 */
 	private String percent;//同意百分比
       
@@ -55,6 +58,19 @@
 	}
 	public void setRemain_booth_num(int remain_booth_num) {
 		this.remain_booth_num = remain_booth_num;
+	}
+	/**
+	 * Sets the used and remaining booth counts together from a booth total so that they
+	 * cannot drift apart. Remaining never goes below 0, even when more booths are in use
+	 * than the total allows.
+	 */
+	public void assignBoothUsage(int booth_total, int used) {
+		if (booth_total < 0 || used < 0) {
+			throw new IllegalArgumentException("booth counts must not be negative: total="
+					+ booth_total + ", used=" + used);
+		}
+		this.used_booth_num = used;
+		this.remain_booth_num = Math.max(0, booth_total - used);
 	}
 	public int getTotal_num() {
 		return total_num;
@@ -86,6 +102,28 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Records a seconding tally in one step: the three counts are stored, total_num becomes
+	 * their sum and percent is set to the agree share as formatted by formatShare.
+	 */
+	public void assignVotes(int agree, int disagree, int other) {
+		if (agree < 0 || disagree < 0 || other < 0) {
+			throw new IllegalArgumentException("vote counts must not be negative: agree="
+					+ agree + ", disagree=" + disagree + ", other=" + other);
+		}
+		this.agree_num = agree;
+		this.disagree_num = disagree;
+		this.other_num = other;
+		this.total_num = agree + disagree + other;
+		this.percent = formatShare(agree, this.total_num);
+	}
+	/**
+	 * Share of total_num held by the given count, formatted by formatShare.
+	 * Not a bean property, so it does not change what the service returns.
+	 */
+	public String shareOf(int count) {
+		return formatShare(count, total_num);
+	}
 	public String getDistrict_name() {
 		return district_name;
 	}
@@ -104,4 +142,16 @@
 	public void setApply_status(String apply_status) {
 		this.apply_status = apply_status;
 	}
+	/**
+	 * Formats part of total as a percentage with two decimals, rounded half up,
+	 * e.g. 2 of 3 gives "66.67%". A total of 0 or less gives "0.00%".
+	 */
+	public static String formatShare(int part, int total) {
+		if (total <= 0) {
+			return "0.00%";
+		}
+		BigDecimal share = new BigDecimal(part).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP);
+		return share.toPlainString() + "%";
+	}
 }
